Every new draft is accepted into the preferences store, so the saved list can grow without limit. Let whoever creates the store set an optional maximum number of drafts. When it is full, adding a new draft should report failure and leave stored drafts untouched. Without a maximum, nothing changes.

Today `addDraft` appends any draft that `drafts.contains(draft)` does not find, then passes the complete list to `saveDrafts` and reports `SaveResult(true)`. Nothing looks at `drafts.size`, so the preferences value grows with each new draft, and each add rewrites all of it. The class takes only `prefs`, so whoever constructs it has no way to set a bound.

I want the maximum as a second constructor parameter, `maxDrafts: Int? = null`. The prefs database type builds this class as `PrefsDraftDao(prefs)`, and the default keeps that call compiling and unlimited. A fixed constant would impose a limit on existing users. At the limit I could also drop an old draft to make room, but that silently discards someone's work. Refusing the new draft is safer, because the caller learns of it and can ask the user to delete something. I report it as `SaveResult(false)`, since the Boolean form already carries success here. Callers that set a maximum probably need checking to confirm they treat false as a failure.

The order of the checks matters. A draft equal to a stored one adds nothing, so it must still succeed when the store is full. I therefore work out whether the draft is new before comparing the size with the maximum. With A and B stored and a maximum of 2, adding C gives three drafts and true under the present code. With the limit, it gives false and `saveDrafts` is not called. Adding B again gives true both before and after, with two drafts saved.

The comparison is `>=`, so a store that already holds five drafts under a maximum of 2 keeps all five and only refuses new ones. A maximum of 0 refuses every new draft. Tests should pin down the add that reaches the maximum exactly, the refused add with nothing written, the equal draft in a full store, and unlimited adding when no maximum is given. The comment about success in either case also has to change, because a refusal is now a third outcome.

@@ -20,7 +20,14 @@
 import com.talsalio.storiesedit.model.Template
 import java.util.Date
 
-class PrefsDraftDao(private val prefs: DraftPreferences) : DraftDao {
+/**
+ * maxDrafts limits how many drafts addDraft lets the list reach, and null means no limit. Drafts
+ * already stored beyond the limit are kept.
+ */
+class PrefsDraftDao(
+    private val prefs: DraftPreferences,
+    private val maxDrafts: Int? = null
+) : DraftDao {
 
     /**
      * Writes the full list, so every caller must pass all drafts, not just the changed one.
@@ -34,13 +41,19 @@
             when {
                 result.error == null -> {
                     // contains relies on Draft equality, so a draft equal to one already stored is
-                    // not added twice. The list is saved and success reported in either case.
+                    // not added twice, and success is still reported. A new draft that would
+                    // exceed maxDrafts is refused: nothing is saved and false is reported.
                     val drafts = (result.result as List<Draft>).toMutableList()
-                    if (!drafts.contains(draft)) {
-                        drafts.add(draft)
-                    }
-                    saveDrafts(drafts)
-                    cb(SaveResult(true))
+                    val isNew = !drafts.contains(draft)
+                    if (isNew && maxDrafts != null && drafts.size >= maxDrafts) {
+                        cb(SaveResult(false))
+                    } else {
+                        if (isNew) {
+                            drafts.add(draft)
+                        }
+                        saveDrafts(drafts)
+                        cb(SaveResult(true))
+                    }
                 }
                 else -> cb(SaveResult(result.error))
             }
